When someone asks to unlock the fast servers and no rewarded ad has loaded yet, the tap does nothing, and the person has to guess when to try again. A request made a moment too early should instead stay alive for up to eight seconds, and the rewarded ad should open by itself if it becomes available in that time. Repeated taps must not lead to several ads. A waiting request must be dropped when the app goes to the background. Unlocking itself must still happen only once the reward is earned.

The unlock callback reports the click, sets the unlock-requested flag on FastServerManager, and then asks isRewardAdReady. If the answer is no, it returns. Nothing is scheduled and nothing is remembered in this class, so from the user's side the button is dead at that moment. An ad that finishes loading a second later doesn't help, because this callback only looks once per tap.

The reward path itself is sound. When an ad is ready and HomeActivity has an instance, the ad is shown with a listener that unlocks in onRewarded, posts FastServerUnlockedEvent, and passes the close on separately. I want to keep all of that as it is and only change what happens when the ad is late. The need is a short, bounded wait between the tap and the ad.

The cleanest trigger would be a notification from the ad library that a reward ad has loaded. The listener used here has callbacks for closed, rewarded, shown, failed and clicked, and none of them means loaded. I don't want to rely on a load hook that I would have to guess at. The availability question is already asked of RewardAdManager, so asking it again at a modest interval on the main looper is the safe choice.

I settle on a check every 500 milliseconds and at most 16 checks, which makes eight seconds. Half a second is short enough that the ad seems to answer the tap. Eight seconds is about as long as someone might still link a full-screen ad to a button they pressed; beyond that it would feel like an interruption. I count checks instead of comparing clock times, because a counter has no boundary to get wrong and is easy to step through in a test.

Take a tap at time zero with an ad that becomes available after 1.3 seconds. Today isRewardAdReady returns false, the method returns, and no ad appears however long the user waits. With the wait, the checks at 500 and 1000 milliseconds find nothing, and the one at 1500 finds the ad and shows it. The counter starts at 16 and stands at 13 when that happens.

Now take an ad that needs nine seconds. Today the result is again nothing. With the wait, the sixteenth check runs at 8000 milliseconds, finds nothing, brings the counter to zero and schedules no further check. The ad that arrives a second later is not shown on its own, and the user has to tap again. That is the same outcome as now, which I think is right for a request that old.

Repeated taps need care, because an impatient user will press the button several times. Starting a wait first removes any pending check and then resets the counter, so there is never more than one check queued and the latest tap gets the full eight seconds. Showing the ad also removes a pending check. That covers the user who taps early, taps again once the ad is ready, and would otherwise have an old check open a second ad.

The listener now has two callers, the immediate path and the delayed one. Copying it would invite the two to drift apart, so I move it into one method that takes the HomeActivity. Its five callbacks keep their bodies: onRewarded still unlocks for the reward duration and then posts the event, and onAdClosed still goes to FastServerUnlock. The wait itself never unlocks anything; it only decides when the ad opens.

The activity has to be looked up at each check, not captured at the tap. Holding a HomeActivity for eight seconds in an object owned by the application would keep it alive needlessly, and it might be the wrong instance after a recreation. If there is no instance, or the one found is finishing, the wait ends quietly. On the immediate path the existing null test stays exactly as it is.

Opening an ad while the user is in another app would be plainly wrong, so the background callback, which already stops the ad session, also drops the pending check. I don't resume the wait on return, since coming back isn't a fresh request. I assume onBackground fires when the whole app leaves the screen. If it also fires between two of the app's own screens, a wait would end a little early, which is harmless.

One limit remains: if the user moves to another screen of the app during those eight seconds, the ad may still open, because the check only asks whether HomeActivity exists and is not finishing, not whether it is in front. Tightening that would mean tracking which screen is in front, and the fast-server control may well sit in a dialog or on a screen of its own, so a naive focus test could block the very case I want. The short window keeps this acceptable.

The click report and the unlock-requested flag stay where they are, ahead of the readiness test. A tap is therefore reported once, and the later checks report nothing. The flag stays set when a wait runs out, just as it stays set today when no ad is ready. What still has to be checked is whether other code reads that flag and opens an ad itself once one has loaded; if so, the two could compete. I also considered a message telling the user that an ad is loading, but that needs a new string resource, so I leave it for later.

All the state is touched from the main thread. The handler is tied to the main looper, the checks run there, and the tap and the background callback almost certainly arrive there too, so plain fields are enough. HomeActivityTest asserts that the running application is a MyApplication. The class name, its superclass and its construction without arguments are unchanged, so that assertion is unaffected.

A test should drive the main looper by hand with a controllable ad manager. It should pin that an ad becoming available at 1.3 seconds is shown exactly once, at the 1500 millisecond check, and that nothing is shown when it arrives after the sixteenth. It should also pin that two quick taps produce one ad, that going to the background cancels the wait, and that a missing HomeActivity ends it without an exception. Finally, it should confirm that an ad ready at the tap still opens immediately and that FastServerUnlockedEvent is posted only from onRewarded.

@@ -3,12 +3,15 @@
  * resources, endpoints, literal configuration values and ad settings into static initializers of
  * shared modules. Most calls only register resource ids or callbacks. The callbacks link
  * fast-server unlocking to rewarded ads, the connection report screen to interstitial and native
- * ads, and foreground and background changes to the ad session. Some values registered here are
+ * ads, and foreground and background changes to the ad session. An unlock request that finds no
+ * rewarded ad ready waits a few seconds for one. Some values registered here are
  * read later by NotificationController, such as the package name in AppBuildInfo and the app name
  * and icons in AppInfoConfig.
  */
 package co.belvodex;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,11 +45,90 @@
 
 public class MyApplication extends CommonApplication {
 
+    // A waiting unlock request looks for a reward ad at this interval, and gives up after this
+    // many checks. Together they make a wait of eight seconds.
+    private static final long REWARD_AD_CHECK_INTERVAL_MS = 500L;
+    private static final int REWARD_AD_MAX_CHECKS = 16;
+
+    // The wait is only touched on the main thread, so its state needs no locking.
+    private final Handler rewardAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardAdCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForRewardAd();
+        }
+    };
+    private int rewardAdChecksLeft;
+
     @Override
     public void onCreate() {
         // super.onCreate runs before any of the settings below are registered.
         super.onCreate();
         initConfigs();
+    }
+
+    // Begins a new wait for a reward ad. A wait that is already running is replaced, so repeated
+    // taps never queue more than one check.
+    private void startRewardAdWait() {
+        cancelRewardAdWait();
+        rewardAdChecksLeft = REWARD_AD_MAX_CHECKS;
+        rewardAdHandler.postDelayed(rewardAdCheck, REWARD_AD_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelRewardAdWait() {
+        rewardAdHandler.removeCallbacks(rewardAdCheck);
+    }
+
+    private void checkForRewardAd() {
+        rewardAdChecksLeft--;
+        // The activity is looked up on every check, because it can go away during the wait.
+        HomeActivity activity = HomeActivity.getInstance();
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        if (RewardAdManager.getInstance().isAdAvailable(CommonApplication.getInstance())) {
+            showUnlockAd(activity);
+            return;
+        }
+        if (rewardAdChecksLeft > 0) {
+            rewardAdHandler.postDelayed(rewardAdCheck, REWARD_AD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    // onRewarded unlocks for the reward duration and posts FastServerUnlockedEvent so EventBus
+    // subscribers can react. onAdClosed is passed on separately, and the shown, failed and clicked
+    // events do nothing.
+    private void showUnlockAd(HomeActivity activity) {
+        // A check left over from an earlier tap must not open a second ad.
+        cancelRewardAdWait();
+        RewardAdManager.getInstance().showAd(activity, new IAdVideoShowListener() {
+            @Override
+            public void onAdClosed() {
+                cloud.zentetro.compat.vpn.fast.FastServerUnlock.onRewardAdClosed();
+            }
+
+            @Override
+            public void onRewarded(String label) {
+                cloud.zentetro.compat.vpn.fast.FastServerUnlock.unlock(CommonApplication.getInstance(),
+                        cloud.zentetro.compat.vpn.fast.FastServerUnlock.getRewardDuration());
+                EventBus.getDefault().post(new AppEvents.FastServerUnlockedEvent());
+            }
+
+            @Override
+            public void onAdShown(String label, String format) {
+
+            }
+
+            @Override
+            public void onAdFailed(String label, String message, int errorCode) {
+
+            }
+
+            @Override
+            public void onAdClicked(String label, String format) {
+
+            }
+        });
     }
 
     private void initConfigs() {
@@ -72,45 +154,15 @@
                         cloud.zentetro.common.report.event.EventReporter.reportFastServerClick();
                         FastServerManager.getInstance().setUnlockRequested(true);
                         if (!isRewardAdReady()) {
+                            // The ad may still be loading, so the request is kept for a while.
+                            startRewardAdWait();
                             return;
                         }
                         HomeActivity activity = HomeActivity.getInstance();
                         if (null == activity) {
                             return;
                         }
-                        // onRewarded unlocks for the reward duration and posts
-                        // FastServerUnlockedEvent so EventBus subscribers can react. onAdClosed is
-                        // passed on separately, and the shown, failed and clicked events do
-                        // nothing.
-                        RewardAdManager.getInstance().showAd(activity, new IAdVideoShowListener() {
-                            @Override
-                            public void onAdClosed() {
-                                cloud.zentetro.compat.vpn.fast.FastServerUnlock.onRewardAdClosed();
-                            }
-
-                            @Override
-                            public void onRewarded(String label) {
-                                cloud.zentetro.compat.vpn.fast.FastServerUnlock.unlock(CommonApplication.getInstance(),
-                                        cloud.zentetro.compat.vpn.fast.FastServerUnlock.getRewardDuration());
-                                EventBus.getDefault().post(new AppEvents.FastServerUnlockedEvent());
-                            }
-
-                            @Override
-                            public void onAdShown(String label, String format) {
-
-                            }
-
-                            @Override
-                            public void onAdFailed(String label, String message, int errorCode) {
-
-                            }
-
-                            @Override
-                            public void onAdClicked(String label, String format) {
-
-                            }
-                        });
-
+                        showUnlockAd(activity);
                     }
 
                     @Override
@@ -166,6 +218,8 @@
 
             @Override
             public void onBackground() {
+                // A waiting unlock request must not open an ad while the app is out of sight.
+                cancelRewardAdWait();
                 com.yoadx.yoadx.unit.AdSession.stop();
             }
         });
